The duration picker lets the user choose times it cannot return. With maxMinutes set to 90 and a step of 15, the hours wheel stops at 1, but the minutes wheel still offers 45 at that hour. Confirming 1:45 silently yields 90. The minutes wheel should never offer a value past the limit, so that what the user sees is what they get.

In createDialog the hours wheel gets a maximum of maxMinutes / 60, but the minutes wheel always gets the full range, 0 to 60 / minuteStep - 1, whatever hour is selected. At the last hour, every minute label above maxMinutes % 60 is out of range. The OK button listener takes the minimum of maxMinutes and the wheel total, so the result stays within range. The user, however, can still select 1:45 and gets 1:30 back without seeing that anything changed. The cap only hides the problem. The wheels themselves should not allow that choice.

The minutes wheel range has to depend on the selected hour. I plan a small private helper that takes an hour value. It sets the minutes wheel maximum to 60 / minuteStep - 1 for ordinary hours. When the hour is the last one, maxMinutes / 60, it uses (maxMinutes % 60) / minuteStep instead. Because the clamping loop leaves minuteStep as a divisor of 60, the second bound is never larger than the first, so no extra min is needed. createDialog calls the helper once with the initial hour, after the displayed labels are in place. It also registers an OnValueChangeListener on the hours wheel that calls the helper with the new hour. I use an anonymous class rather than a lambda to match the rest of the file, and NumberPicker is already imported. An alternative is to clamp the total in the OK listener, which already happens, but then the dialog keeps showing a time the user will not get.

NumberPicker copes with this well. The displayed-values array keeps its full length of 60 / minuteStep, and a longer array than the range is allowed, so the range can grow again when the user moves back to an earlier hour. Lowering the maximum also pulls the current value down to it. If the wheel shows 0:45 and the user turns the hours to 1 with maxMinutes 90, the minutes wheel snaps to index 2, "30". The initial setValue happens after the limit is applied. minutes is already clamped to maxMinutes, so (minutes % 60) / minuteStep always fits inside the limited range.

Take maxMinutes 90 and step 15. Today, hour 1 shows 00, 15, 30 and 45, and choosing 45 confirms as 90. After the fix, hour 1 shows 00, 15 and 30, and hour 0 still shows all four. Take maxMinutes 61 and step 30. Hour 1 then limits the minutes to index (1 / 30) = 0, so only "00" remains, which is correct because 1:30 would be past 61. With the default maxMinutes 5999, hour 99 gives 59 / 1 = 59, so the full range stays and the common callers see no change.

A test should open the dialog with maxMinutes 90 and step 15. It should check the minutes maximum at hour 0 and at hour 1, and check that switching from 0:45 to hour 1 leaves the minutes wheel on index 2. The Math.min cap in the OK listener can stay as a safety net.

@@ -51,6 +51,18 @@
     }
   }
 
+  /**
+   * Limits the minutes wheel so that the last hour cannot go past maxMinutes. Every other hour
+   * keeps the full range of labels.
+   */
+  private void limitMinutesWheel(int hours) {
+    int lastIndex = 60 / minuteStep - 1;
+    if (hours >= maxMinutes / 60) {
+      lastIndex = (maxMinutes % 60) / minuteStep;
+    }
+    minutesPicker.setMaxValue(lastIndex);
+  }
+
   public final AlertDialog createDialog(final Context context) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     ViewGroup pickerLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.haf_dialog_duration_picker, null);
@@ -97,6 +109,16 @@
       minutesPicker.setDisplayedValues(displayedValues);
       setNumericInputType(minutesPicker);
 
+      // At the last hour the minutes wheel stops at maxMinutes % 60, and it follows every change
+      // of the hours wheel, so no combination past maxMinutes can be picked.
+      limitMinutesWheel(hoursPicker.getValue());
+      hoursPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+          limitMinutesWheel(newVal);
+        }
+      });
+
       // Minutes that are not a multiple of the step round down. With 95 minutes and a step of 15,
       // hours shows 1 and index 35 / 15 = 2 shows "30".
       minutesPicker.setValue((minutes % 60) / minuteStep);
